A fragment instance that outlives its host and is attached to a different one does not work today. The Activity route throws an IllegalStateException-style check failure, and the Context route silently keeps the old context and the old analytics. We want such an instance to be usable after the move: its context, its component and its injected analytics should all belong to the new host, and the former host should no longer be held. Attaching again to the same host must change nothing. An activity that does not match the current host should still be rejected, with a message that describes the mismatch instead of forbidding retention.

Three things in this class are built for one host and then kept for the life of the instance. The context wrapper is created in ensureContextWrapper only when the field is null. The g_2 is created in c() only when componentManager is null. The injected flag, by its own comment, makes a second onAttach skip injection. None of them is ever cleared, so the class assumes that a fragment meets exactly one host.

The two attach overloads react differently when that assumption breaks. The Activity overload compares g_2.b(contextWrapper) with the incoming activity and fails the state check if they differ. The Context overload has no comparison: it calls ensureContextWrapper, finds a wrapper already present, and carries on with it. The platform's Context overload probably forwards to the Activity one when the host has an activity, so that case ends in the exception, while a host without an activity gets the silent stale state. The second outcome is worse, because nothing points at the cause.

Take a fragment first attached to activity A and later to activity B. Under the present lines, contextWrapper is non-null and wraps A, so g_2.b(contextWrapper) is A, the comparison with B is false, and checkState fails. Under the new lines, super.getContext() gives B while the remembered base context is A, so the old state goes first. The check then finds no wrapper, or one already built around B, and passes. ensureContextWrapper wraps B, and injectOnce runs again because the flag is back to false.

Now take a fragment attached to A, detached, and attached to A again. The remembered base context and super.getContext() are the same object, so nothing is released. The wrapper, the g_2 and the injected flag stay as they were, and the check compares A with A as it does today. That is the common path, and it has to remain free of rebuilding, since a new component for an unchanged host could hand out different instances from the ones the fragment already uses.

To recognise a move I need to know what the wrapper was built around. I could ask g_2.b for the activity, as the check does, but that only answers in terms of an activity and is no use for the Context route. Remembering the exact object passed to the k_2 constructor and comparing by identity works for both routes and asks nothing new of k_2 or g_2. It does add a second reference to the host, but that reference lives exactly as long as the wrapper does.

The tempting alternative is to clear everything in onDetach. I decide against it for two reasons. While hiltEagerEntryPointAccess is true, getContext returns the wrapper even when the base context is null, and clearing on detach would take that wrapper away. It would also rebuild everything for a fragment that merely returns to the same host. Waiting until a different non-null host appears avoids both. The cost is that a detached fragment still refers to its former host until it is attached elsewhere, which is already so today.

A null base context therefore must not count as a move. After a detach super.getContext() is null, and treating that as a new host would discard a wrapper that callers can still legitimately receive. The release step returns early when there is no wrapper, when the current base context is null, or when it is the remembered one. Only a wrapper plus a different, non-null base context gets past it.

The step runs before super.onAttach in both overloads, so anything the superclass does during attach already starts from clean state. It relies on the platform having set the host before it calls onAttach, which is how fragments normally behave. I also run it at the top of ensureContextWrapper, because a context request can arrive between the moment the new host is set and onAttach, and it should not get the old wrapper. Once the wrapper matches the host, the extra call costs a few comparisons.

Clearing componentManager has a consequence in c(). The present method checks the field, possibly fills it, and then reads it again for the return. That is safe only while the field never goes back to null. With a release possible, another thread could pass the first check and then find null at the return, giving a NullPointerException. So c() reads the volatile field into a local, repeats the read inside the lock, and returns from the local. The clearing itself happens under the same lock, so it cannot interleave with the creation. A thread that took the old manager just before the move finishes with the old one, which is acceptable.

The wrapper, the remembered context and the injected flag stay unguarded, just as the wrapper and flag are now. Attach is main-thread work, and I do not want to widen the locking for it. The flag also keeps its present rule within one host: it is set before the lookup, so a lookup that throws is not repeated there. A new host gets one fresh attempt, which follows naturally from treating it as a first attach.

I keep the state check in the Activity overload, since it still catches a call that passes an activity other than the one behind the current wrapper when the host has not changed. Its text, however, says that such fragments should not be retained, which stops being true. The message now states the mismatch. The condition and the call to checkState are untouched, so the kind of failure is the same; only code matching on the wording would notice, and that is worth a quick search. The comments that say the wrapper is never replaced and that the manager is written only in c() need correcting too.

Tests should pin the move from A to B through both overloads: getContext must wrap B, c() must answer from a new g_2, and analytics must be assigned again. A return to A must keep the same wrapper and not inject twice. A detach with the eager flag true must still yield the old wrapper. Finally, calling the Activity overload with a foreign activity while the host is unchanged must fail with the new message. One limit remains: a subclass that stored the context or a component object in its own field during the first attachment still holds the old one, and probably has to fetch it anew.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment's context and layout inflater in k_2 objects bound to this fragment, and on
- * attach fills the analytics field once from a component graph. A g_2 is built lazily under a lock
- * in c(), and that method returns its c() result. Both onAttach overloads create the context
- * wrapper first and then call injectOnce. getContext returns null before attach unless the flag
- * read from ContextUtils says otherwise.
+ * attach fills the analytics field once per host from a component graph. A g_2 is built lazily
+ * under a lock in c(), and that method returns its c() result. Both onAttach overloads drop what
+ * was built for a former host, then create the context wrapper and then call injectOnce.
+ * getContext returns null before attach unless the flag read from ContextUtils says otherwise.
  */
 package app.injection;
 
@@ -32,22 +32,27 @@
 public abstract class HiltFragment extends ComposeFragment implements c_2 {
 
     /**
-     * Written only inside the synchronized block in c(); volatile so that the unlocked first null
-     * check sees a fully built instance.
+     * Written only while holding the lock: set in c(), cleared when the fragment moves to another
+     * host. Volatile so that the unlocked first read in c() sees a fully built instance.
      */
     public volatile g_2 componentManager;
     // Lock guarding the lazy creation of componentManager.
     public final Object component = new Object();
     /**
-     * Set before the component lookup, so a second onAttach skips injection, and a lookup that
-     * throws is not tried again.
+     * Set before the component lookup, so a second onAttach to the same host skips injection, and
+     * a lookup that throws is not tried again for that host. Cleared when the host changes.
      */
     public boolean injected = false;
     /**
-     * Built on first need and never replaced, so it keeps wrapping whatever super.getContext()
-     * returned at that first call.
+     * Built on first need and kept, also after a detach, until super.getContext() returns a
+     * different non-null context.
      */
     public k_2 contextWrapper;
+    /**
+     * The base context that contextWrapper was built around; compared by identity to notice that
+     * the fragment has moved to another host.
+     */
+    private Context wrappedContext;
     /**
      * Read from ContextUtils when the wrapper is created; while true, getContext returns the
      * wrapper even when the base context is null.
@@ -65,15 +70,19 @@
     @Override
     public final Object c() {
         // Double-checked locking: the second null check inside the lock stops two threads from
-        // each building a g_2.
-        if (componentManager == null) {
+        // each building a g_2. The result comes from the local, since a move to another host can
+        // clear the field between two reads.
+        g_2 manager = componentManager;
+        if (manager == null) {
             synchronized (component) {
-                if (componentManager == null) {
-                    componentManager = new g_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new g_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.c();
+        return manager.c();
     }
 
     @Override
@@ -92,10 +101,32 @@
         return contextWrapper;
     }
 
+    /**
+     * Returns the fragment to its state before the first attach if it now has a different host
+     * than the one contextWrapper was built for. Does nothing for the same host.
+     */
+    private void releaseFormerHost() {
+        Context host = super.getContext();
+        // A null host only means detached; the wrapper stays available to getContext until then.
+        if (contextWrapper == null || host == null || host == wrappedContext) {
+            return;
+        }
+        synchronized (component) {
+            componentManager = null;
+        }
+        injected = false;
+        contextWrapper = null;
+        wrappedContext = null;
+        hiltEagerEntryPointAccess = false;
+    }
+
     public final void ensureContextWrapper() {
+        // getContext can be called after the new host is set but before onAttach runs.
+        releaseFormerHost();
         if (contextWrapper == null) {
-            contextWrapper = new k_2(super.getContext(), this);
-            hiltEagerEntryPointAccess = ContextUtils.isGetContextFixDisabled(super.getContext());
+            wrappedContext = super.getContext();
+            contextWrapper = new k_2(wrappedContext, this);
+            hiltEagerEntryPointAccess = ContextUtils.isGetContextFixDisabled(wrappedContext);
         }
     }
 
@@ -111,19 +142,22 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseFormerHost();
         super.onAttach(activity);
-        // Passes on first attach, when no wrapper exists, or when g_2.b of the existing wrapper is
-        // this same activity; otherwise it throws with the message shown.
+        // Passes when no wrapper exists, as on first attach or after a move to another host, or
+        // when g_2.b of the existing wrapper is this same activity; otherwise it throws with the
+        // message shown.
         Preconditions2.checkState(
                 contextWrapper == null
                         || g_2.b(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called with an Activity that does not match the host Context of this fragment!");
         ensureContextWrapper();
         injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        releaseFormerHost();
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
